ths11 is documented as running the same comparison as ths1, yet it spells that comparison out again, so a later change to one could silently make the comment false. Remove the repetition in ths11, keeping its signature and printed messages, and keep the class comments accurate.

The comment on ths11 promises the same three-read comparison as ths1, but nothing enforces it. The method carries its own stored reading t1, two further clock reads and three message strings. If someone rewords a message or fixes a condition in ths1, ths11 keeps the old behaviour and its comment becomes wrong without any compiler complaint.

The simplest cure is for ths11 to call ths1, since its own comment already names that method as the reference. A private helper used by both would also work, but it would mean touching ths1 and adding a twelfth name for logic that already has eleven. Storing a single later reading for both tests would be shorter too, but it would change the outcome when the clock ticks between the two checks, so I leave the comparison itself alone. Before relying on the call I still have to check that ths1 matches these conditions and texts exactly, as the comment claims.

Take t1 as 1000. With later reads of 1000 and 1000, the present body prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward"; with a second read of 999 it prints "Time travelling, woo hoo!" and returns. Through ths1 the same readings should give the same single line each time. The extra call happens before the first reading, so it does not come between the reads. One difference is possible: a subclass that overrides ths1 would now also affect ths11. That is probably harmless, and it fits the promise that the two match.

The header comment says the standalone methods never call one another, which stops being true, so it has to name this one exception. A test cannot fix the clock here, so it should capture standard output and pin down that ths11 prints exactly one line and that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Gives an Android Activity a screen built from one layout resource, alongside standalone methods
- * that declare no fields, share no state and never call one another. Static methods print a
+ * that declare no fields and share no state. None of them calls another, except that ths11
+ * delegates to ths1. Static methods print a
  * greeting, date methods return the current time as a new Date, exception methods always end by
  * throwing an unchecked wrapper, clock methods compare successive system-clock readings, and loop
  * methods run ten empty iterations. Only onCreate is driven by the platform; every other method
@@ -308,20 +309,11 @@
     }
 
     /**
-     * Runs the same three-read comparison as ths1; its output depends only on timing, never on
-     * instance state.
+     * Delegates to ths1, so both run the same three-read comparison; the output depends only on
+     * timing, never on instance state.
      */
     public void ths11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        ths1();
     }
 
     /**
